Today a step with parents can only be built by calling the five-argument constructor with a hand-made parent list and by repeating the manager, name and policy each time. That makes simple chains awkward to write. It also leaves room to mix steps from different managers or to pass a list that is later changed.

Callers need a direct way to add a follow-up step after an existing one, keeping the chain's unique name. They also need a way to build one step that waits on several others. Both should reject empty request lists, and the join should reject parents from different managers.

This class already models a chain of work as a graph of steps. Each step holds its own requests and ids, an optional unique name with a policy, and a list of parents. The last constructor does the real work. It stores the parents as passed, copies every parent's allIds into its own allIds, and then appends its own ids. The other two constructors only fill in defaults and leave parents null. So the only way to get a step with parents today is to call the five-argument constructor directly, building the parent list by hand and passing the manager, name and policy again.

That is the gap I want to close. A chain is the whole reason the parents field exists, but the class offers no way to grow one from an existing step. A caller who has a step A and wants B to run after it has to write new TaskContinuation(A.getManager(), A.getName(), some policy, listOfB, a list holding A). Nothing stops that caller from passing a different manager or from picking a policy that makes no sense for a follow-up step. Nothing stops them from keeping a reference to the list and changing it after construction. Because the constructor stores parents without copying it, later changes to that list would alter the step's parents. allIds, though, was computed once from the old list, so the two would disagree.

I plan two builders. The first is an instance method, then, that takes the follow-up requests. It returns a new step whose only parent is this one. The second is a static combine that takes several parent steps and the requests that should run after all of them. I also add a varargs form of then, so a single request does not need to be wrapped in a list by the caller.

For then, the new step keeps this step's name and uses ExistingWorkPolicy.KEEP. The name has to carry over so the whole chain is tracked under one unique name. The conflict policy is a decision that belongs to the step that first introduced the name. Repeating REPLACE or APPEND on every follow-up step would probably ask the enqueue path to resolve the same conflict again for work that is part of the same chain. KEEP is also what the unnamed two-argument constructor already uses as its neutral default, so it fits the file. The parent list is Collections.singletonList(this). It is immutable, so the aliasing problem cannot arise, and it is cheap. This step itself is not touched: its ids, allIds, parents and enqueued flag stay as they are.

For combine, the new step is unnamed with KEEP. A join of several steps has no single name it could inherit. Picking the first parent's name would be arbitrary and could attach the joined work to only one of several unique chains. The manager is taken from the first parent. Every other parent must return the same manager from getManager; if not, combine throws IllegalArgumentException. Steps from two managers cannot sensibly be enqueued through one task executor, and enqueue submits only through the step's own manager. The parent list is copied into a fresh ArrayList before it is handed to the constructor. That way the stored parents and the allIds computed from them cannot drift apart if the caller later changes its list.

Both builders reject an empty request list with IllegalArgumentException. A step with no requests adds no ids and would only make the graph harder to follow. combine also rejects an empty parent list, since a join with no parents is just a root step that should come from an existing constructor. I keep these checks in the new methods only. The constructors still accept what they accept today, because existing callers may rely on building empty or parentless steps directly. The varargs then with no arguments ends up as an empty list and is rejected the same way.

I considered another route: making the five-argument constructor copy its parent list and check managers itself. That would change behaviour for every current caller of the constructor, including the enqueue machinery, which probably builds steps directly. It would also turn a plain value constructor into one that can throw for reasons unrelated to its arguments' shape. Keeping the checks in the builders leaves the constructor's behaviour untouched and puts the rules where the chain is being assembled.

I also considered rejecting, inside then, any request whose id already appears in this step's allIds, since reusing an id is exactly what makes a cycle. I leave that to hasCycles. detectCycle already catches such a reuse, however deep the repeated id sits in the ancestry, and the enqueue path probably consults it already. Checking twice would split the same rule across two places with two different messages.

Here is a concrete example. A is built with one request whose string id is "a", using the name "sync" and the policy REPLACE. Under the present lines, making a follow-up B with id "b" means calling the constructor with A.getManager(), "sync", a policy of the caller's choice, a list of B and a hand-built list containing A. With the new lines, A.then(B) gives a step with name "sync", policy KEEP, ids ["b"], allIds ["a", "b"] and parents containing exactly A. A still has ids ["a"], allIds ["a"] and parents null.

A second example covers the join. A has id "a" and C has id "c", both from the same manager. combine with parents [A, C] and a request D with id "d" gives an unnamed step with KEEP, ids ["d"] and allIds ["a", "c", "d"]. The allIds order follows from the constructor, which adds parents' allIds first in list order and then its own ids. If the caller then clears the list it passed in, the step's parents still hold A and C. If C came from a different manager instead, combine throws before any step is built.

One edge case is a parent that appears twice in the list passed to combine. That is allowed. allIds then holds that parent's ids twice, which the field's comment already says can happen when parents share ancestors. hasCycles is not affected, because collectParentIds builds a set. Another is calling then on a step that is already enqueued. I do not forbid it, since appending work to a running chain is a normal use. The new step starts with enqueued false, like any freshly built step.

Beyond the two methods, I need imports for Arrays and Collections. I also need a few comment updates. The class description should mention that steps can now be grown with then and joined with combine. The parents field comment and the constructor comments should point to these builders. No existing comment becomes false: the constructor still stores parents as given, and enqueue, hasCycles and detectCycle do not change.

A test should check the values from the examples above. For then, it should pin the inherited name, the KEEP policy, the child's ids and allIds, that parents holds exactly the original step, and that the original step's fields are unchanged. For combine, it should check the allIds order, the copy of the parent list, and the three IllegalArgumentException cases: empty parents, empty requests and mixed managers. It should also check that then with an empty list or no varargs arguments throws. Finally, hasCycles on a then-built step that reuses an ancestor's id should still return true.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +14,8 @@
  * policy, and the parent steps it follows. The constructor records the ids of its own requests
  * and, through each parent's allIds, the ids of every ancestor. enqueue submits an EnqueueRunnable
  * to the manager's task executor, and hasCycles checks whether a parent reuses an id already on
- * the path.
+ * the path. then builds a follow-up step that waits on this one, and combine builds a step that
+ * waits on several steps of the same manager.
  */
 public class TaskContinuation extends WorkChainBase {
 	public static final String TAG = Logger.formatTag("WorkContinuationImpl");
@@ -33,6 +36,10 @@
 	 */
 	public final List<String> allIds;
 
+	/**
+	 * The steps this one follows, or null for a root step. then stores this step as the only
+	 * parent; combine stores a copy of the list it is given.
+	 */
 	public final List<TaskContinuation> parents;
 
 	/**
@@ -43,7 +50,8 @@
 	public OperationState operation;
 
 	/**
-	 * Builds an unnamed chain with the KEEP policy and no parents.
+	 * Builds an unnamed chain with the KEEP policy and no parents. Use then or combine to add
+	 * steps after it.
 	 */
 	public TaskContinuation(WorkManagerCore workManager,
                             List<? extends WorkRequest> requests) {
@@ -100,6 +108,30 @@
 		enqueued = true;
 	}
 
+	/**
+	 * Builds a step that runs the given requests after this one. The new step keeps this step's
+	 * unique name, uses the KEEP policy and has this step as its only parent; this step is left
+	 * unchanged. Nothing is enqueued until enqueue is called on the returned step.
+	 *
+	 * @throws IllegalArgumentException if requests is empty
+	 */
+	public TaskContinuation then(List<? extends WorkRequest> requests) {
+		if (requests.isEmpty()) {
+			throw new IllegalArgumentException("then needs at least one work request");
+		}
+		return new TaskContinuation(manager, name, ExistingWorkPolicy.KEEP, requests,
+				Collections.singletonList(this));
+	}
+
+	/**
+	 * Same as then with a list, for requests given one by one.
+	 *
+	 * @throws IllegalArgumentException if no request is given
+	 */
+	public TaskContinuation then(WorkRequest... requests) {
+		return then(Arrays.asList(requests));
+	}
+
 	public TaskContinuation(WorkManagerCore workManager,
                             String name,
                             ExistingWorkPolicy policy,
@@ -107,6 +139,11 @@
 		this(workManager, name, policy, requests, null);
 	}
 
+	/**
+	 * Builds a step with the given parents, which are stored as passed; null means the step has
+	 * none. then and combine are the usual way to build steps with parents, since they also keep
+	 * the parent list from being changed afterwards.
+	 */
 	public TaskContinuation(WorkManagerCore workManager,
                             String name,
                             ExistingWorkPolicy policy,
@@ -174,4 +211,31 @@
 		}
 		return parentIds;
 	}
+
+	/**
+	 * Builds an unnamed step with the KEEP policy that runs the given requests after every one of
+	 * the given parents. The parents are copied, so later changes to the passed list do not affect
+	 * the step. All parents must belong to the same manager, which the new step then uses.
+	 *
+	 * @throws IllegalArgumentException if parents or requests is empty, or if the parents belong
+	 *                                  to different managers
+	 */
+	public static TaskContinuation combine(List<TaskContinuation> parents,
+                                           List<? extends WorkRequest> requests) {
+		if (parents.isEmpty()) {
+			throw new IllegalArgumentException("combine needs at least one parent");
+		}
+		if (requests.isEmpty()) {
+			throw new IllegalArgumentException("combine needs at least one work request");
+		}
+		WorkManagerCore workManager = parents.get(0).getManager();
+		for (TaskContinuation parent : parents) {
+			if (parent.getManager() != workManager) {
+				throw new IllegalArgumentException(
+						"combine needs all parents to belong to the same manager");
+			}
+		}
+		return new TaskContinuation(workManager, null, ExistingWorkPolicy.KEEP, requests,
+				new ArrayList<TaskContinuation>(parents));
+	}
 }
